Once pictures are in the grid, there is no way to take a single one back out. Thumbnails do nothing when touched. The only way to change the selection is to open the picker again and choose the whole set from scratch, because its result replaces everything. A user who adds one wrong photo out of nine has to redo all of them.

A long press on a thumbnail should ask for confirmation and then drop just that picture. The add cell should come back once there is room again. Screens that only display images need a way to turn this off.

Today the grid is purely a reflection of `imageList`, and that list changes only through `setImglist`, which clears it and copies in whatever the host passes, or through the list `getImageList` returns. `showImages` rebuilds every cell from scratch. Each thumbnail is an ImageView that Picasso loads into, and it has no listener at all. Only the add cell reacts to touch, and only while `imageList.size() < MAX_IMAGES`. With nine images, the add cell is gone and nothing in the grid responds to the user.

The host activities feed `Matisse.obtainPathResult(data)` straight into `setImglist`, and later read `getImageList()` when submitting. So the picker's result is always the whole selection, as the comment in `setImglist` says. Correcting one mistaken picture means reopening the picker and choosing every other picture again. That is the gap I want to close, and it belongs to this view's own job of holding and showing the selection.

For the interaction I am choosing a long press on a thumbnail followed by a confirmation dialog. A plain tap would be easy to trigger by accident while scrolling a form, and it is also the gesture a later preview feature would most likely want. Removing without asking would make a slip on a small 72dp cell destructive. Another option is a small delete badge overlaid on each thumbnail. That would need each cell wrapped in a FrameLayout, and it would change `newCell`, which both the thumbnails and the add cell depend on. The dialog keeps the cell structure exactly as it is.

The dialog is a plain `android.app.AlertDialog` built on `getContext()`. The add cell already casts `getContext()` to Activity for Matisse, so this view already assumes an Activity context. A dialog there is no new requirement. The texts follow the file's existing Chinese hint, "请输入说明": the message asks whether to delete the picture, with a delete button and a cancel button. Cancel passes a null listener, which simply dismisses the dialog.

The subtle part is what gets removed when the user confirms. The loop is a for-each over `imageList`, so the obvious fix is to switch to an index and call `imageList.remove(index)` on confirm. But the dialog stays open for an arbitrary time, and during that time the host could call `setImglist` with a fresh picker result. A stale index would then delete an unrelated picture, or throw if the list got shorter. Removing by value avoids both problems. I make the loop variable `final String path`, capture it in the long-press listener, and on confirm call `imageList.remove(path)`. With a `List<String>` and a String argument, this resolves to `remove(Object)` and returns whether anything was removed. I only call `showImages` when it returns true. If the path is no longer held, nothing happens.

Duplicate paths are possible, since `setImglist` copies whatever list it receives. `remove(Object)` drops the first equal entry. Equal strings mean the same image, so the user still sees exactly one copy of that picture disappear. That matches the intent.

After a removal, `showImages` runs again. It clears the grid, recreates the remaining thumbnails with fresh listeners, and re-evaluates the `imageList.size() < MAX_IMAGES` check. Take nine paths: today there is no add cell and no way to reach eight. With the new lines, long-pressing the fourth thumbnail and confirming leaves eight paths in their original order minus the fourth. Since 8 < 9, the add cell is created again at the end. Take a single path "/sdcard/a.jpg": confirming leaves an empty list, and the grid shows only the add cell, just as it does right after construction.

Some screens show images that should not be edited, so I add a public `setRemovable(boolean)`, with removal on by default. When it is false, `showImages` simply does not attach the long-press listener, so thumbnails behave exactly as they do now. The setter calls `showImages` so that the change also applies to cells that are already on screen. That is harmless because the grid is rebuilt from the list anyway. The default of true means the two existing hosts get the new behaviour without touching their code. Their calls to `getContent`, `getImageList` and `setImglist` keep their signatures and results.

`getImageList` returns the backing list itself, and its comment talks about the caller's changes being seen by the next `showImages`. With removal, the flow now also goes the other way. A caller holding that reference will see it shrink when the user deletes a picture. The hosts probably read the list only at submit time, so this is what they want. I extend the comment so it stays accurate. The file header and the class javadoc describe the behaviour of the view, so both gain a sentence about long-press removal and how to turn it off. The `MAX_IMAGES` comment, which says the add cell disappears at that count, remains true.

Listener style follows the file. The add cell uses an anonymous `OnClickListener` rather than a lambda, so the long-press uses an anonymous `OnLongClickListener` and the dialog button uses an anonymous `DialogInterface.OnClickListener`. `OnLongClickListener` is reachable unqualified because this class extends View through LinearLayout, just like `OnClickListener` already is. The long-press handler returns true so the event is consumed and no click follows.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The picker call, the request code, the cell size and margin arithmetic, and the Picasso loading chain all stay the same. I only wrap the listener around the ImageView after `into(image)` has been set up.

A test should pin down several things:
- With nine paths set, there is no add cell.
- After one confirmed removal, there are eight thumbnails plus an add cell, and `getImageList()` no longer contains that path but keeps the others in order.
- Cancelling leaves the list untouched.
- Confirming after `setImglist` has swapped in a list without that path changes nothing.
- With `setRemovable(false)`, a long press on a thumbnail is not handled.

@@ -4,11 +4,15 @@
  * Tapping the add cell starts Matisse from the host Activity for result with REQUEST_CODE_CHOOSE.
  * The host must pass the chosen paths to setImglist, which replaces the list and rebuilds the
  * grid. getContent returns the trimmed text and getImageList returns the live path list.
+ * Long-pressing a thumbnail asks for confirmation and then drops that path from the list and
+ * rebuilds the grid; setRemovable(false) turns this off.
  */
 package com.dravevel.view.imgselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 
 /**
  * A text field and a photo grid. The add button opens the picker (Matisse) for result with
- * request code 23; the host activity hands the picked paths back through setImglist.
+ * request code 23; the host activity hands the picked paths back through setImglist. A long
+ * press on a thumbnail offers to remove that single image, unless turned off with setRemovable.
  */
 public class ImageSelectionView extends LinearLayout {
     public static final int REQUEST_CODE_CHOOSE = 23;
@@ -40,6 +45,10 @@
     private final EditText contentET;
     private final GridLayout imageGrid;
     private final List<String> imageList = new ArrayList<>();
+    /**
+     * Whether a long press on a thumbnail offers to remove it. On by default.
+     */
+    private boolean removable = true;
 
     public ImageSelectionView(Context context) {
         this(context, null);
@@ -65,7 +74,8 @@
 
     public List<String> getImageList() {
         // Returns the backing list itself, so a caller's changes are seen by the next showImages
-        // but do not redraw the grid on their own.
+        // but do not redraw the grid on their own. Removals the user confirms in the grid
+        // shrink this same list.
         return imageList;
     }
 
@@ -76,6 +86,15 @@
         showImages();
     }
 
+    /**
+     * Turns long-press removal of thumbnails on or off and rebuilds the grid so the change
+     * applies to the cells already shown.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        showImages();
+    }
+
     private void showImages() {
         // Rebuilds every cell from scratch on each call, so the grid mirrors imageList.
         imageGrid.removeAllViews();
@@ -83,7 +102,7 @@
         // that (12px in the same case).
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         int margin = size / 12;
-        for (String path : imageList) {
+        for (final String path : imageList) {
             ImageView image = newCell(size, margin);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Paths containing "://" are loaded as URIs and all others as local files. Both are
@@ -91,6 +110,15 @@
             Picasso picasso = Picasso.get();
             (path.contains("://") ? picasso.load(Uri.parse(path)) : picasso.load(new File(path)))
                     .resize(size, size).centerCrop().into(image);
+            if (removable) {
+                image.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(path);
+                        return true;
+                    }
+                });
+            }
         }
         if (imageList.size() < MAX_IMAGES) {
             ImageView add = newCell(size, margin);
@@ -112,6 +140,26 @@
     }
 
     /**
+     * Asks before dropping the path. Removal is by value rather than by position, so a list
+     * replaced through setImglist while the dialog is open cannot lose the wrong image; if the
+     * path is no longer held nothing changes.
+     */
+    private void confirmRemove(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (imageList.remove(path)) {
+                            showImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Adds the cell to the grid itself, so callers only configure the ImageView it returns.
      */
     private ImageView newCell(int size, int margin) {
